The timed wrappers for playable end cards can leave a SafeDK measure open. `getClickUrl`, `init` and `preLoadData` each start a measure, call the playable forwarder, and stop the measure only if that call returns normally. If the forwarder throws, the exception propagates and the measure stays open.

The same method signatures are also retyped many times across log texts, measure keys and the `com.mobvista` checks, so any one of them can silently drift from the others.

Wanted: every measure these methods start is closed whether the call succeeds or throws. The exception must still reach the caller. Log texts and measure keys must stay exactly as they are today.

Today, when `com.mobvista` is enabled, each of the three timed methods follows the same shape. It gets the `StartTimeStats` instance, calls `startMeasure("com.mobvista", signature)`, calls the forwarder (`getPlayableClickUrl`, `initPlayable` or `preLoadPlayable`), then calls `stopMeasure(signature)` on the next line. There is no try/finally anywhere. An exception from the superclass (a failed init of the H5 view, a preload that hits a bad state) skips the `stopMeasure` line. The stats object is then left with a measure that was started and never stopped. Whatever it reports for that signature afterwards is wrong, because the measure covers time that has nothing to do with the call.

A concrete case: `init(context)` is called with the SDK enabled and `initPlayable` throws a RuntimeException. Under the present lines, `startMeasure("com.mobvista", "Lcom/mobvista/msdk/video/module/MobvistaPlayableView;->init(Landroid/content/Context;)V")` has run, then the exception leaves the method and the matching `stopMeasure` never runs. Under the new lines, the stop runs in a finally block and the same RuntimeException then continues to the caller unchanged. The caller sees exactly what it sees today, and the stats object sees a balanced start/stop pair.

The normal path must not move at all. With the SDK enabled and no exception, `getClickUrl` today logs "Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/video/module/MobvistaPlayableView;->d()Ljava/lang/String;". It starts the measure, takes the URL from `getPlayableClickUrl`, stops the measure and returns the URL. In the new version the log text is built from constants whose concatenation yields that identical string. The URL is returned from inside the try, and the finally stops the measure before control reaches the caller. Start, call and stop happen in the same order as before, and the returned value is the same superclass click URL.

The second weakness feeds the first. Every signature string appears three or four times: once in each log line, once in `startMeasure` and once in `stopMeasure`. The constructors also carry it inside the `"com.mobvista|..."` key passed to `beforeSuper`. Adding try/finally means touching every one of those sites, and a typo in any single copy would produce a start and a stop with different keys. That is the same unbalanced measure by another route. So while I make the stops reliable, I also give each signature one definition.

I will introduce private static final constants:
- one for the package name `"com.mobvista"`;
- one for the log prefix `"Mobvista|SafeDK: Execution> "`;
- one for the class descriptor;
- one per signature (both constructors, the `d()` click URL method, `init`, `preLoadData`).

Each signature constant is the class descriptor concatenated with a literal tail. They are compile-time constants, so the compiler folds them into the same strings that stand in the file today. That matters because these texts are probably matched by whatever reads the SafeDK logs and stats, and I must not change a single character of them. The constructor key passed to `beforeSuper` becomes the package constant plus `"|"` plus the signature, which reproduces `"com.mobvista|Lcom/...;-><init>(...)V"` exactly.

For starting a measure, I add a small static helper that fetches the instance, calls `startMeasure(SDK_PACKAGE, signature)` and returns the instance. Each wrapper keeps a local to call `stopMeasure` on in its finally. I considered a single generic helper that takes a callable and wraps the whole start/try/finally. That would need either a functional interface from outside the standard view code or three anonymous classes. It would also make `getClickUrl`'s return value travel through a generic result. The three wrappers are short enough that an explicit try/finally in each reads more plainly than an indirection, and it keeps the shape close to what is there now.

The disabled branches stay as they are apart from using the constants:
- `init` still calls `super.init(context)` untimed;
- `preLoadData` still calls `super.preLoadData()` untimed;
- `getClickUrl` still computes the superclass URL and then returns `DexBridge.generateEmptyObject("Ljava/lang/String;")`;
- `onMeasure` still checks the same package and reports 0x0 when disabled.

None of these start a measure, so none of them needs a finally. `onMeasure` only changes in that the package name comes from the constant, so every enabled check in the class reads from one place.

The constructors are the one spot where I cannot add the same guarantee. The measure is started in `beforeSuper`, inside the argument to `super(...)`, and stopped in the public constructor after `this(...)` returns. Java does not allow a try around an explicit constructor invocation. If the superclass constructor throws, the object never exists and that measure stays open exactly as it does today. I leave that structure alone and only swap the literals for the constants, keeping the existing comment about the order of `logExecution`, `beforeSuper` and `stopMeasure` accurate. The file header will say that the guarantee covers the three timed methods, so it does not overstate what happens in construction.

I also need to keep the comments honest:
- The header currently says each enabled method "times a call"; I add a sentence that the measure is closed even when the forwarded call throws.
- The comment in `getClickUrl` says timing is the only difference from the disabled path. That is still true, and I keep it next to the return inside the try.
- The comments on `getPlayableClickUrl`, `initPlayable` and `preLoadPlayable` about calling `super` to avoid recursion are untouched and remain correct.

Visibility and names do not change. The constants and the helper are private. `getClickUrl` stays protected final, and `getPlayableClickUrl`, `initPlayable` and `preLoadPlayable` keep their signatures, so subclasses that override the forwarders still plug in the same way. The test code constructs the view with a single `Context` and calls `preLoadData()`. That still runs the same constructor chain with the same log and measure strings and the same preload, so it behaves exactly as before.

Using the constants from the constructor arguments is safe. They are compile-time constants inlined at each use, and even if they were not, static fields are initialized when the class is initialized, before any instance constructor runs. `logExecution(LOG_PREFIX + CTOR_CONTEXT)` therefore receives the full text.

A test for this should cover three things:
- A subclass whose `initPlayable` (or `preLoadPlayable`, or `getPlayableClickUrl`) throws, with the SDK enabled. The test asserts that the exception reaches the caller and that the stats instance has no measure left open for the corresponding signature.
- The enabled, non-throwing path returns the superclass click URL unchanged.
- The disabled path of `preLoadData` still runs the superclass preload without starting any measure.

Comparing the logged text against the literal signature strings would also catch any future drift in the constants.

@@ -4,6 +4,8 @@
  * call to getPlayableClickUrl, initPlayable or preLoadPlayable, and each of these only forwards to
  * the superclass. If it is disabled, init and preLoadData still run the superclass version
  * untimed, getClickUrl returns DexBridge's generated empty string, and onMeasure reports 0x0.
+ * When enabled, the measure around each forwarded call is stopped even if that call throws; the
+ * exception still reaches the caller.
  * Constructors log and start a measure before the superclass constructor, and stop it once that
  * returns.
  */
@@ -17,17 +19,29 @@
 import com.safedk.android.utils.Logger;
 
 public class MobvistaPlayableView extends MobvistaH5EndCardView {
+	private static final String SDK_PACKAGE = "com.mobvista";
+	private static final String LOG_PREFIX = "Mobvista|SafeDK: Execution> ";
+	private static final String CLASS_DESCRIPTOR = "Lcom/mobvista/msdk/video/module/MobvistaPlayableView;";
+	private static final String CTOR_CONTEXT = CLASS_DESCRIPTOR + "-><init>(Landroid/content/Context;)V";
+	private static final String CTOR_CONTEXT_ATTRS = CLASS_DESCRIPTOR
+			+ "-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+	private static final String CLICK_URL = CLASS_DESCRIPTOR + "->d()Ljava/lang/String;";
+	private static final String INIT = CLASS_DESCRIPTOR + "->init(Landroid/content/Context;)V";
+	private static final String PRELOAD_DATA = CLASS_DESCRIPTOR + "->preLoadData()V";
+
 	public MobvistaPlayableView(Context context) {
 		// logExecution runs before the private constructor, whose beforeSuper call runs before the
 		// superclass constructor; the stopMeasure on the next line closes the measure that
 		// beforeSuper may have started.
-		this(context, logExecution("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/video/module/MobvistaPlayableView;-><init>(Landroid/content/Context;)V"));
-		StartTimeStats.getInstance().stopMeasure("Lcom/mobvista/msdk/video/module/MobvistaPlayableView;-><init>(Landroid/content/Context;)V");
+		// A constructor call cannot sit inside a try, so a throwing superclass constructor still
+		// leaves this measure open.
+		this(context, logExecution(LOG_PREFIX + CTOR_CONTEXT));
+		StartTimeStats.getInstance().stopMeasure(CTOR_CONTEXT);
 	}
 
 	public MobvistaPlayableView(Context context, AttributeSet attrs) {
-		this(context, attrs, logExecution("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/video/module/MobvistaPlayableView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
-		StartTimeStats.getInstance().stopMeasure("Lcom/mobvista/msdk/video/module/MobvistaPlayableView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+		this(context, attrs, logExecution(LOG_PREFIX + CTOR_CONTEXT_ATTRS));
+		StartTimeStats.getInstance().stopMeasure(CTOR_CONTEXT_ATTRS);
 	}
 
 	/**
@@ -35,15 +49,11 @@
 	 * (Context, AttributeSet) constructor, so delegation can run logExecution first.
 	 */
 	private MobvistaPlayableView(Context context, AttributeSet attrs, StartTimeStats stats) {
-		super(beforeSuper(context,
-				"Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/video/module/MobvistaPlayableView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V",
-				"com.mobvista|Lcom/mobvista/msdk/video/module/MobvistaPlayableView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"), attrs);
+		super(beforeSuper(context, LOG_PREFIX + CTOR_CONTEXT_ATTRS, SDK_PACKAGE + "|" + CTOR_CONTEXT_ATTRS), attrs);
 	}
 
 	private MobvistaPlayableView(Context context, StartTimeStats stats) {
-		super(beforeSuper(context,
-				"Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/video/module/MobvistaPlayableView;-><init>(Landroid/content/Context;)V",
-				"com.mobvista|Lcom/mobvista/msdk/video/module/MobvistaPlayableView;-><init>(Landroid/content/Context;)V"));
+		super(beforeSuper(context, LOG_PREFIX + CTOR_CONTEXT, SDK_PACKAGE + "|" + CTOR_CONTEXT));
 	}
 
 	// Logs the SafeDK execution trace and hands the shared stats instance to the private constructor.
@@ -59,48 +69,56 @@
 		return context;
 	}
 
+	// Starts the measure for one of the timed methods; the caller stops it in a finally block.
+	private static StartTimeStats startTimed(String signature) {
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure(SDK_PACKAGE, signature);
+		return instance;
+	}
+
     /* (non-Javadoc)
      * @see com.mobvista.msdk.video.module.MobvistaH5EndCardView#getClickUrl()
      */
     @Override
     protected final String getClickUrl() {
-        Logger.d("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/video/module/MobvistaPlayableView;->d()Ljava/lang/String;");
-        if (!DexBridge.isSDKEnabled("com.mobvista")) {
+        Logger.d(LOG_PREFIX + CLICK_URL);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             // The superclass click URL is still computed on the disabled path, but it is replaced
             // by DexBridge's generated String before returning.
             super.getClickUrl();
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mobvista",
-                "Lcom/mobvista/msdk/video/module/MobvistaPlayableView;->d()Ljava/lang/String;");
-        // The value returned here is exactly the superclass click URL, taken through
-        // getPlayableClickUrl, so timing is the only difference from the disabled path.
-        String s = getPlayableClickUrl();
-        instance.stopMeasure("Lcom/mobvista/msdk/video/module/MobvistaPlayableView;->d()Ljava/lang/String;");
-        return s;
+        StartTimeStats instance = startTimed(CLICK_URL);
+        try {
+            // The value returned here is exactly the superclass click URL, taken through
+            // getPlayableClickUrl, so timing is the only difference from the disabled path.
+            return getPlayableClickUrl();
+        } finally {
+            instance.stopMeasure(CLICK_URL);
+        }
     }
 
     @Override
     public void init(Context context) {
-        Logger.d("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/video/module/MobvistaPlayableView;->init(Landroid/content/Context;)V");
+        Logger.d(LOG_PREFIX + INIT);
         // A disabled SDK still initializes the view through the superclass, just without a measure
         // around it.
-        if (!DexBridge.isSDKEnabled("com.mobvista")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             super.init(context);
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mobvista",
-                "Lcom/mobvista/msdk/video/module/MobvistaPlayableView;->init(Landroid/content/Context;)V");
-        initPlayable(context);
-        instance.stopMeasure("Lcom/mobvista/msdk/video/module/MobvistaPlayableView;->init(Landroid/content/Context;)V");
+        StartTimeStats instance = startTimed(INIT);
+        try {
+            initPlayable(context);
+        } finally {
+            instance.stopMeasure(INIT);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring happens without a log line; when disabled, the view claims no space.
-        if (!DexBridge.isSDKEnabled("com.mobvista")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             setMeasuredDimension(0, 0);
             return;
         }
@@ -112,16 +130,18 @@
      */
     @Override
     public void preLoadData() {
-        Logger.d("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/video/module/MobvistaPlayableView;->preLoadData()V");
+        Logger.d(LOG_PREFIX + PRELOAD_DATA);
         // Disabled preload still runs the superclass preload untimed.
-        if (!DexBridge.isSDKEnabled("com.mobvista")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             super.preLoadData();
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mobvista", "Lcom/mobvista/msdk/video/module/MobvistaPlayableView;->preLoadData()V");
-        preLoadPlayable();
-        instance.stopMeasure("Lcom/mobvista/msdk/video/module/MobvistaPlayableView;->preLoadData()V");
+        StartTimeStats instance = startTimed(PRELOAD_DATA);
+        try {
+            preLoadPlayable();
+        } finally {
+            instance.stopMeasure(PRELOAD_DATA);
+        }
     }
 
     protected String getPlayableClickUrl() {
